The bottom row on the right side of the four-item grid is always as tall as the whole right column is wide. Two cells share that width, so each cell comes out more than twice as tall as it is wide, although the row is meant to hold square widgets. Callers have no way to avoid the extra height.

Please let a caller ask for a bottom row whose height matches the width of a single cell, taking the gap between the cells into account. Screens that do not ask for this must keep today's layout.

The bottom row takes its height from `Modifier.height(rightConstraints.maxWidth)`, which is the width of the whole right column. That width is then divided between two items, with `margin_8dp` of spacing between them. The header comment calls these items equal-size square widgets, but the box each one receives is far from square. The cause is that the height comes from the column, while the width of a cell comes from the column divided by the number of items.

Take a right column 180dp wide and assume that `margin_8dp` resolves to 8dp, as its name suggests. Today the row is 180dp tall, and each of the two cells is (180 - 8) / 2 = 86dp wide, so a cell measures 86dp by 180dp. With the new option on, the row is 86dp tall and each cell measures 86dp by 86dp. With the option off, the height is still 180dp.

I do not want to change the height for everyone. The cell renderer may well use the additional vertical room, for example for text below an image, and some screens probably align this row with whatever stands beside it. The new behaviour is therefore opt-in, through a constructor parameter named `fitBottomRowToCells` that defaults to false. It goes last in the parameter list, so existing constructor calls, whether positional or named, still compile and get the same row as before.

The constructor is a better place for the option than `invoke`. The header says the caller invokes this class once per row, and the choice concerns the layout of the grid rather than one particular call. An extra argument on `invoke` would also be meaningless for index 0, which draws the top widget. Another possibility is to let callers pass a height of their own, but then each of them would have to know the spacing and the number of cells, both of which are decided here. A flag keeps that arithmetic next to the values it depends on.

The arithmetic goes into a small private function, `bottomRowHeight`, which takes the column width, the cell count and the spacing. It subtracts one gap fewer than there are cells and divides the remainder by the cell count. I pass `bottomRowItems.size` for the count because the same value already goes to `minItemSize`, so the height and the horizontal split use the same number. The spacing is read once into a local and used both for the height and for `itemSpacing`, so the two cannot drift apart. This relies on `appDimension` returning a `Dp`, which is probably the case given how its result is used.

A very narrow column needs some care. If the column is 6dp wide and the gap is 8dp, the calculation gives (6 - 8) / 2 = -1dp, which is not a sensible height. I clamp the result to at least 0dp, so that column gives an empty row instead. The clamp applies only when the option is on, because the default path returns the column width before any subtraction happens. An unbounded width stays unbounded on both paths, since subtracting a finite gap from infinity and halving it still gives infinity, so the option adds no new problem there.

Two comments have to follow the code. The header says without qualification that the height is set to `maxWidth`, and the comment above the row explains the 180dp example as the only outcome. Both become incomplete once the option exists, so each should describe the default first and then the alternative. The items, their order and the per-cell lambda need no change, because only the height of the container varies.

A layout test should compose the class at index 1 in a 180dp-wide box, once with the default and once with the option on. With an 8dp gap it should expect a 180dp row in the first case and an 86dp row in the second. A further case with a column narrower than the gap should pin the height at zero. It is also worth checking on a device that the square widget's content still fits in the shorter cell, because that depends on how the widget lays itself out.

@@ -2,7 +2,8 @@
  * Lays out the right side of the four-item grid. Index 0 shows a single rectangular image widget
  * for the top item, and any other index shows a bottom row of two equal-size square widgets. The
  * caller invokes it once per row with the parent's constraints. The top widget receives both
- * maxWidth and maxHeight, while the bottom row's height is set to maxWidth.
+ * maxWidth and maxHeight, while the bottom row's height is set to maxWidth unless the caller asks
+ * for a row that is only as tall as one of its cells is wide.
  */
 package com.weltavio.compose.home.pmlthreehomepage.viewall.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.components.common.DynamicHorizontalEqualSizeView
 import com.weltavio.compose.home.pmlthreehomepage.commonui.squarewidget.model.PmlThreeSquareWidgetDataModel
 import com.weltavio.compose.home.utils.UiHandler
@@ -25,13 +28,29 @@
     private val rightItemTop: PmlThreeSquareWidgetDataModel?,
     private val handler: UiHandler?,
     private val rightItemBottomFirst: PmlThreeSquareWidgetDataModel,
-    private val rightItemBottomSecond: PmlThreeSquareWidgetDataModel
+    private val rightItemBottomSecond: PmlThreeSquareWidgetDataModel,
+    /**
+     * When true, the bottom row is as tall as one of its cells is wide, so that the cells are
+     * square. When false, the row is as tall as the whole right column is wide.
+     */
+    private val fitBottomRowToCells: Boolean = false
 ) {
     /**
      * Only the bottom row needs a per-cell renderer, because the top item is drawn directly in
      * invoke.
      */
     private val bottomRowItemContent = FourItemBottomRowItemContent(handler)
+
+    /**
+     * Height of the bottom row in a right column that is columnWidth wide. The gaps between the
+     * cells are taken off before the width is divided, and a column narrower than its gaps gives
+     * a height of zero.
+     */
+    private fun bottomRowHeight(columnWidth: Dp, cellCount: Int, cellSpacing: Dp): Dp {
+        if (!fitBottomRowToCells) return columnWidth
+        val widthForCells = columnWidth - cellSpacing * (cellCount - 1)
+        return (widthForCells / cellCount).coerceAtLeast(0.dp)
+    }
 
     @Composable
     operator fun invoke(
@@ -56,13 +75,20 @@
             else -> {
                 // remember is keyed on both items, so the list is rebuilt when either of them changes.
                 val bottomRowItems = remember(rightItemBottomFirst, rightItemBottomSecond) { mutableListOf(rightItemBottomFirst, rightItemBottomSecond) }
-                // Because the height equals maxWidth, a right column 180dp wide yields a
-                // 180dp-tall bottom row, with the two cells sharing the width equally.
+                val bottomItemSpacing = appDimension(R.dimen.margin_8dp)
+                // The two cells share the width equally. By default a right column 180dp wide
+                // yields a 180dp-tall bottom row; with fitBottomRowToCells and an 8dp gap it
+                // yields an 86dp-tall one.
+                val rowHeight = bottomRowHeight(
+                    columnWidth = rightConstraints.maxWidth,
+                    cellCount = bottomRowItems.size,
+                    cellSpacing = bottomItemSpacing
+                )
                 DynamicHorizontalEqualSizeView(
-                    modifier = Modifier.height(rightConstraints.maxWidth),
+                    modifier = Modifier.height(rowHeight),
                     items = bottomRowItems,
                     minItemSize = bottomRowItems.size,
-                    itemSpacing = appDimension(R.dimen.margin_8dp)
+                    itemSpacing = bottomItemSpacing
                 ) { newData, currentBottomRowIndex, constraints ->
                     bottomRowItemContent(newData, currentBottomRowIndex, constraints)
                 }
